The game-picking screen works, but it is awkward to maintain. The intent extra keys are spelled out as string literals in two places, and the LOL game id appears twice as a bare 1. The skip handling sits inline inside a long anonymous title-bar listener in initWidget. The request listener for the settings path also carries overrides that do nothing. I'd like this tidied so the keys and the game id each live in one place and initWidget reads clearly. The screen must behave exactly as it does now, including the extras other screens pass in.

Today initWidget does several jobs in one block. It reads the two origin flags with getBooleanExtra("isFromMainActivity", false) and getBooleanExtra("isFromKaiheiSetting", false). It wires the two game icons. It then builds the whole title bar: the title text, the choice between a right-hand skip label and a left back button, and an anonymous TitleBarListener. The skip behaviour lives inside that listener's onClickRight. It chooses between post and postSticky for a FinishStepEvent(true, 1) and then starts MainActivity with CLEAR_TOP. The method is long, and the logic that matters is buried three levels deep in an anonymous class.

The same extra keys are typed again in processClickLOL, which forwards "isFromMainActivity" and "isFromKaiheiSetting" to FillServerActivity and adds "selectGameId". The names on the reading side and the forwarding side have to match by hand, so a typo on either side would compile but silently drop the flag. The LOL game id is also a bare 1 twice: once as String.valueOf(1) passed to submitGame, and once as the selectGameId extra. A comment above processClickLOL exists only to explain that those two 1s mean the same thing.

My plan is to introduce private constants for the three extra keys and one for the LOL game id, and use them at every place that reads or writes them. The key values stay exactly the same strings. KaiheiSettingFragment opens this screen with a plain Intent and probably sets "isFromKaiheiSetting" as a literal, and FillServerActivity presumably reads "selectGameId" and the two flags by the same names. Nothing outside this class needs to change. I keep the constants private rather than public because making them part of the class's surface is a separate decision, and no caller needs them yet.

For initWidget, I move the title bar setup into its own private method and call it from where the setup sat before. I also move the skip action into a second private method that onClickRight simply delegates to. The anonymous listener stays, since CommonTitleBar expects a TitleBarListener. It shrinks to one-line bodies, though, and the post-or-postSticky decision becomes readable on its own. Inside the skip method I build the FinishStepEvent once, before the branch, instead of constructing it in each arm. The arguments are the same (true, 1), and only one arm ever runs, so this makes no observable difference. The 1 there is a step number, not a game id, so it must not be replaced by the new game-id constant. I leave it as it is.

submitGame currently takes a String that the only caller produces with String.valueOf(1). I change it to take the int game id and do the String.valueOf conversion inside, where the request parameter is assembled. The "kaiHeiGame" field and its value on the wire stay identical. The method is private, so no other file depends on its signature. The AbstractListener passed to the request also overrides onCompleted and onStart only to call super. Those overrides add nothing, so I drop them. Behaviour is unchanged because the inherited methods are exactly what the overrides delegated to.

I considered going further and pulling the anonymous TitleBarListener into a named inner class, or merging the two flag fields into one origin enum. The first adds a type for three tiny callbacks. The second would change how extras are read and passed on to FillServerActivity, which other screens rely on. Both go beyond removing duplication, so I stop at constants and extracted methods.

The comment above processClickLOL says "Game id 1 is used on both paths". I reword it to refer to the LOL constant, so it stays true and keeps explaining the two paths. The comment on onClickRight about sticky versus plain posts moves with the code into the javadoc of the new skip method, unchanged in meaning. The comment on the flag fields, which says they are read in initWidget, remains accurate, because initWidget still reads them before calling the title bar setup.

Ordering is one edge case to keep. The flags must be read before the title bar is configured, because the setup branches on isFromKaiheiSetting to decide between the skip label and the back button. I keep the extras read first and the title bar call last in initWidget. The skip method reads isFromMainActivity at click time, as the old inline code did, so a later change to that field would still be seen.

Two examples. First, a user arrives from LoginActivity, which passes no extras, so both flags are false, and taps skip. Before and after, the right label shows "跳过", FinishStepEvent(true, 1) goes out with postSticky, and MainActivity starts with CLEAR_TOP while this activity finishes. Second, a user arrives from settings with isFromKaiheiSetting true and taps the LOL icon. Before, submitGame receives "1" and puts kaiHeiGame=1. After, submitGame receives the int 1 and puts kaiHeiGame=String.valueOf(1), which is "1", and the activity still finishes only on a non-null response.

A test should pin down the following. The skip path uses postSticky when isFromMainActivity is false and post when it is true. The LOL path from settings sends kaiHeiGame as "1". The LOL path otherwise starts FillServerActivity with selectGameId 1 and both flags copied under their original key names. An intent built with the literal "isFromKaiheiSetting" key must still switch the title bar to the back button.

@@ -37,6 +37,13 @@
 
     public static final String TAG = FillGameActivity.class.getSimpleName();
 
+    private static final String EXTRA_FROM_MAIN_ACTIVITY = "isFromMainActivity";
+    private static final String EXTRA_FROM_KAIHEI_SETTING = "isFromKaiheiSetting";
+    private static final String EXTRA_SELECT_GAME_ID = "selectGameId";
+
+    /** Game id of LOL, the only game that can be picked for now. */
+    private static final int GAME_ID_LOL = 1;
+
     /**
      * Both flags are read from the starting intent in initWidget and decide what skipping and
      * picking LOL do. They stay false if the extras are absent.
@@ -64,10 +71,14 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        isFromMainActivity = getIntent().getBooleanExtra("isFromMainActivity", false);
-        isFromKaiheiSetting = getIntent().getBooleanExtra("isFromKaiheiSetting", false);
+        isFromMainActivity = getIntent().getBooleanExtra(EXTRA_FROM_MAIN_ACTIVITY, false);
+        isFromKaiheiSetting = getIntent().getBooleanExtra(EXTRA_FROM_KAIHEI_SETTING, false);
         this.mLolIv.setOnClickListener(this);
         this.mDotaIv.setOnClickListener(this);
+        initTitleBar();
+    }
+
+    private void initTitleBar() {
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle("选择你玩的游戏");
         // Outside the settings path the title bar offers a skip action on the right. From settings
@@ -89,21 +100,27 @@
 
             }
 
-            // Skip reports step 1 as done and starts MainActivity with CLEAR_TOP. When
-            // MainActivity did not start this flow, the event is posted sticky, so EventBus keeps
-            // it for subscribers that register later. A plain post only reaches subscribers
-            // registered at that moment.
             @Override
             public void onClickRight() {
-                if (isFromMainActivity) {
-                    EventBus.getDefault().post(new FinishStepEvent(true, 1));
-                } else {
-                    EventBus.getDefault().postSticky(new FinishStepEvent(true, 1));
-                }
-                IntentBuilder.create(FillGameActivity.this).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).isFinish(true).startActivity(MainActivity.class);
+                skipSelectGame();
             }
         });
+    }
+
+    /**
+     * Skip reports step 1 as done and starts MainActivity with CLEAR_TOP. When MainActivity did
+     * not start this flow, the event is posted sticky, so EventBus keeps it for subscribers that
+     * register later. A plain post only reaches subscribers registered at that moment.
+     */
+    private void skipSelectGame() {
+        FinishStepEvent event = new FinishStepEvent(true, 1);
+        if (isFromMainActivity) {
+            EventBus.getDefault().post(event);
+        } else {
+            EventBus.getDefault().postSticky(event);
+        }
+        IntentBuilder.create(this).
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).isFinish(true).startActivity(MainActivity.class);
     }
 
     public void widgetClick(View v) {
@@ -119,20 +136,24 @@
     }
 
     /**
-     * Game id 1 is used on both paths. From settings it is sent as the kaiHeiGame field; otherwise
-     * it is handed to FillServerActivity as selectGameId.
+     * GAME_ID_LOL is used on both paths. From settings it is sent as the kaiHeiGame field;
+     * otherwise it is handed to FillServerActivity as selectGameId.
      */
     private void processClickLOL() {
         if (this.isFromKaiheiSetting) {
-            submitGame(String.valueOf(1));
+            submitGame(GAME_ID_LOL);
         } else {
-            IntentBuilder.create(this).extra("isFromMainActivity", isFromMainActivity).extra("isFromKaiheiSetting", isFromKaiheiSetting).extra("selectGameId", 1).startActivity(FillServerActivity.class);
+            IntentBuilder.create(this)
+                    .extra(EXTRA_FROM_MAIN_ACTIVITY, isFromMainActivity)
+                    .extra(EXTRA_FROM_KAIHEI_SETTING, isFromKaiheiSetting)
+                    .extra(EXTRA_SELECT_GAME_ID, GAME_ID_LOL)
+                    .startActivity(FillServerActivity.class);
         }
     }
 
-    private void submitGame(String selectGameId) {
+    private void submitGame(int gameId) {
         Map<String, String> params = new HashMap<>();
-        params.put("kaiHeiGame", selectGameId);
+        params.put("kaiHeiGame", String.valueOf(gameId));
         Requester.post()
                 .url(BaseConfig.getHostPHttps() + "/api/v3/user/update")
                 .params(params)
@@ -151,16 +172,6 @@
                     @Override
                     public void onFailure(VolleyError error) {
                         UIHelper.onErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
                     }
                 });
     }
